The load-more listener that the wallet, likes and profile screens use calls onLoadMore on every idle scroll state while the final item stays fully visible. A screen that is already fetching a page gets asked again, and a list that has reached its end keeps asking forever. It also cannot start a fetch before the user is right at the bottom. The listener should optionally start loading a few items early, and hold back while a load is running or once there is nothing more to fetch. Screens that use it as they do today must behave exactly as before.

Today LoadMoreScrollListener does two things. In onScrolled it records lastVisiblePosition, the last completely visible adapter position, taking the largest value across spans for a staggered grid. In onScrollStateChanged it fires onLoadMore when three things hold: the new state is SCROLL_STATE_IDLE, the layout manager has at least one child, and lastVisiblePosition is at least getItemCount() - 1. Nothing else is tracked. The hook's own comment says it "is called again on every later idle state while the final item stays fully visible". A short touch that ends at the bottom therefore triggers another call, and so does every fling that bounces against the end.

That is the gap. The listener knows where the user is, but it does not know whether a load is in progress or whether the data source is exhausted. Each screen that subclasses it has to keep its own flags to avoid duplicate requests, and it is easy to get wrong. The trigger point is also fixed at the very last item, so the user always sees the end of the list before the next page is even requested.

I want three things in the listener itself. First, an optional preload count: how many items before the final one may be the last fully visible item and still trigger the hook. Second, a loading flag that suppresses the hook while set, which the listener can optionally set on its own just before calling onLoadMore. Third, a has-more flag that suppresses the hook once the caller says the source is exhausted. I also want a reset for when the list is reloaded from its first page.

Compatibility drives the shape of this. The wallet, like and profile screens all create the listener as an anonymous subclass through the no-argument constructor and override onLoadMore. None of them will ever call a method that clears a loading state. If the listener locked itself after each call by default, those screens would load exactly one extra page and then go silent. So locking must be opt-in. The no-argument constructor keeps a preload count of zero and no locking, and the two new flags start as not loading and has more. With those defaults the new condition reduces to the old one, because !loading and hasMore are both true and the trigger position equals getItemCount() - 1. I add a LoadMoreScrollListener(int preloadCount) constructor and a LoadMoreScrollListener(int preloadCount, boolean lockWhileLoading) constructor. Both chain to one place that rejects a negative preload count with IllegalArgumentException, since a negative count would silently push the trigger past the final item.

I considered firing the hook from onScrolled as soon as the preload window is entered, which is what preloading usually means. That would change when existing screens get their callback: during a scroll instead of when it settles, and possibly many times within one fling. The present contract is "on idle", and it is simpler to reason about, so the check stays in onScrollStateChanged and preloading only moves the threshold. The loading and has-more checks go into the same condition, ahead of the position comparison.

An example with the defaults and 20 items: totalItemCount is 19, triggerPosition is 19 - 0 = 19, and settling with item 19 fully visible calls onLoadMore. Settling again without new data calls it again, exactly as now. With new LoadMoreScrollListener(3, true) and the same 20 items, triggerPosition is 16. Settling with item 16 as the last fully visible item sets loading to true and calls onLoadMore. A second idle state with item 19 visible does nothing, because loading is still true. After the screen appends 20 items and calls setLoading(false), totalItemCount is 39 and the next trigger is item 36. If the server then returns an empty page and the screen calls setHasMore(false), no further idle state calls the hook until setHasMore(true) or reset.

There is one edge case in the threshold. If the preload count is at least the item count, for instance 5 items with a preload count of 10, triggerPosition is 4 - 10 = -6. Any lastVisiblePosition passes, including the -1 that the layout managers return when no item is completely visible. For a list shorter than the preload window, asking for more on idle is the right behaviour, and the visibleItemCount > 0 check still stops an empty or detached list from firing. For an empty adapter, totalItemCount is -1 and the child count is zero, so nothing fires in either the old or the new version.

The loading flag is honoured whether or not the listener locks itself. A screen using the plain constructor can still call setLoading(true) when it starts its own fetch and get the same suppression. I expose isLoading and hasMore as getters so a screen can, for example, decide whether to show a footer spinner from the same state. The field and the getter share the name hasMore, which Java allows and which reads naturally at call sites.

reset clears loading, sets hasMore back to true and puts lastVisiblePosition back to zero, its value before any scroll. That last part matters. After a pull-to-refresh replaces a long list with a short first page, a stale lastVisiblePosition of, say, 39 would satisfy the check against the new, smaller item count on the very next idle state, even if the user has not scrolled at all. The field's comment currently says it is zero until the first onScrolled call, so I extend it to mention reset. I leave spanLastPositions alone. It depends on the span count, not on the data, and reset is about data.

Several comments become inaccurate and need mending. The file header says the hook fires with the last item at the end of the adapter; it now also fires within the optional preload window and can be held back. The comment in onScrollStateChanged ties the hook to item 19 of 20; that holds only with no preload count, so I say so and add the preload example. The onLoadMore comment about repeated calls now holds only when the listener does not lock, and has-more stops the calls either way.

A test should pin down several things. With the no-argument constructor, repeated idle states at the final item call the hook each time, matching today. With a preload count of 3 and 20 items, an idle state at position 16 fires and one at 15 does not. With locking on, a second idle state before setLoading(false) does not fire, and one after it does. setHasMore(false) suppresses the hook even when loading is false. reset restores firing after has-more was cleared and does not fire on a shrunken list until a new scroll records a position. The constructor should throw for a preload count of -1.

No caller needs to change. The three screens keep compiling against the no-argument constructor and keep getting onLoadMore on every qualifying idle state, because both flags stay at their defaults unless a screen chooses to use them.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView subclass that adds nothing beyond its constructors, plus a scroll
  * listener with a load-more hook. The listener records the last fully visible item on each scroll.
- * When scrolling comes to rest with that item at the end of the adapter, it calls onLoadMore,
- * which subclasses override to load more items.
+ * When scrolling comes to rest with that item at the end of the adapter, or within an optional
+ * number of items of the end, it calls onLoadMore, which subclasses override to load more items.
+ * The listener can also hold back further calls while a load is running or once the list has no
+ * more items to fetch.
  */
 package com.cyvabex.im.meet.user.ui.view;
 
@@ -39,10 +41,38 @@
          */
         private int[] spanLastPositions;
         /**
-         * Zero until the first onScrolled call. The two callbacks share it, so the idle check uses
-         * the position from the latest scroll.
+         * Zero until the first onScrolled call and again after reset. The two callbacks share it,
+         * so the idle check uses the position from the latest scroll.
          */
         private int lastVisiblePosition;
+        /**
+         * How many items before the final one may be the last fully visible item and still trigger
+         * the hook. Zero means only the final item does.
+         */
+        private final int preloadCount;
+        /**
+         * When true, the listener marks itself as loading just before calling onLoadMore and stays
+         * quiet until setLoading(false) is called.
+         */
+        private final boolean lockWhileLoading;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        public LoadMoreScrollListener() {
+            this(0, false);
+        }
+
+        public LoadMoreScrollListener(int preloadCount) {
+            this(preloadCount, false);
+        }
+
+        public LoadMoreScrollListener(int preloadCount, boolean lockWhileLoading) {
+            if (preloadCount < 0) {
+                throw new IllegalArgumentException("preloadCount must not be negative.");
+            }
+            this.preloadCount = preloadCount;
+            this.lockWhileLoading = lockWhileLoading;
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -87,23 +117,65 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
-            // This is the index of the final item: with 20 items it is 19, so the hook fires once
-            // item 19 is fully visible and scrolling stops.
+            // This is the index of the final item: with 20 items it is 19, so with no preload count
+            // the hook fires once item 19 is fully visible and scrolling stops.
             int totalItemCount = layoutManager.getItemCount() - 1;
+            // With a preload count of 3 and 20 items the hook already fires at item 16.
+            int triggerPosition = totalItemCount - preloadCount;
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                    && lastVisiblePosition >= totalItemCount) {
+                    && !loading && hasMore
+                    && lastVisiblePosition >= triggerPosition) {
+                if (lockWhileLoading) {
+                    loading = true;
+                }
                 onLoadMore();
             }
         }
 
         /**
-         * Empty hook for subclasses. It is called again on every later idle state while the final
-         * item stays fully visible.
+         * Empty hook for subclasses. Unless the listener locks while loading, it is called again on
+         * every later idle state while the trigger item stays fully visible. Marking the list as
+         * having no more items stops the calls in either case.
          */
         public void onLoadMore(){
 
         }
 
+        /**
+         * Marks whether a load is running. While it is, the hook is not called. With
+         * lockWhileLoading the listener sets this itself, and the caller clears it once the load
+         * finishes or fails.
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Marks whether the source has more items. Once false, the hook is not called until it is
+         * set back to true, for example after a refresh.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns the listener to its starting state, for use when the list is reloaded from the
+         * first page.
+         */
+        public void reset() {
+            loading = false;
+            hasMore = true;
+            lastVisiblePosition = 0;
+        }
+
     }
 }
